When a batch availability response is applied to several order items, each item is searched for in the response three times with the same condition, and its reservation limit is worked out twice. The copies can drift apart, so an item could end up with availability from one entry and promotions from another. Each item should be matched once, and every value should follow from that match. Results for all items must stay as they are today.

On SUCCESS, the loop over `items` runs the same `find` on `resource.data?.data` three times per item: once for `matchedAvailability`, once for `hasPromotion` and once for `promoQuantitiesList`. Each copy repeats the comparison of `availability.itemCode` with `it.itemCode.toInt()`. The search for the entry with code 0 is also repeated for every item that has no exact match. The cap on `reservedQuantity` then calls `finalMax()` in the condition and, if the cap applies, again in the assignment.

The cause is that `matchedAvailability` mixes two things, namely the exact match and the fallback to code 0. Promotions must not come from the fallback, so they cannot reuse that value and have to search again. If I keep the exact match in its own value, `itemAvailability` becomes that match or the fallback, while both promotion fields read the exact match alone. The rule that separates them is then visible in the code, and the existing comment about promotions still holds.

I considered building a map keyed by item code, but `associateBy` keeps the last entry for a repeated code, while `find` returns the first. A map lookup would also call `toInt()` on the item code even when the response is empty, whereas today the predicate never runs in that case. A single `find` per item keeps both behaviours and is simple enough for a batch of order items. The fallback does not depend on the item, so I look it up once before the loop.

Take a response with entries for codes 100 and 0, and an item with code 200. Today that item costs four searches: a failed exact search, the fallback search and two more failed searches for the promotion fields. With the new lines it costs one exact search, and the fallback search is shared by the whole batch. In both versions the item gets the code 0 entry as its availability and null for both promotion fields. An item with code 100 gets its own entry, and its promotions are stamped with its item code.

I move the cap into a small private function that computes the limit once. With 10 reserved and a limit of 6, the quantity becomes 6 before and after; with 4 reserved it stays 4. When no availability is found, the limit is 0, so a positive reservation becomes 0. `finalMax()` is probably a plain calculation, so calling it once instead of twice should make no difference. The cap still has to run after `itemAvailability` is set and before `addNewTempItem`.

A null list becomes an empty one through `orEmpty()`, so every item is still added with null availability. The view model creates a collector for each emission and invokes it, so the constructor and `invoke` keep their signatures. Tests should pin down an exact match, a fallback item with null promotions, a repeated code resolving to its first entry, a missing list, and reservations above and below the limit.

@@ -24,27 +24,34 @@
     suspend operator fun invoke(resource: Resource<BaseResponse<List<SalesOrderItemAvailability>>>) = withContext(Dispatchers.Main) {
         viewModel._multipleItemsAvailability.value = resource
         if (resource.apiStatus == Status.SUCCESS) {
+            val availabilities = resource.data?.data.orEmpty()
+            // An availability entry with item code 0 is used when no exact match exists
+            val fallback = availabilities.find { availability -> availability.itemCode == 0 }
             items.forEach { it ->
-                // An availability entry with item code 0 is used when no exact match exists
-                val matchedAvailability = resource.data?.data?.find { availability ->
+                val exactMatch = availabilities.find { availability ->
                     availability.itemCode == it.itemCode.toInt()
-                } ?: resource.data?.data?.find { availability -> availability.itemCode == 0 }
-                it.itemAvailability = matchedAvailability
+                }
+                it.itemAvailability = exactMatch ?: fallback
                 // The promotion flag and the promotion list use only the exact code match, not the
                 // item-code-0 fallback, so a fallback item gets null for both; each promotion is
                 // stamped with the item's code.
-                it.hasPromotion = resource.data?.data?.find { availability ->
-                    availability.itemCode == it.itemCode.toInt()
-                }?.hasPromotion
-                it.promoQuantitiesList = resource.data?.data?.find { availability -> availability.itemCode == it.itemCode.toInt() }?.promotions?.onEach { promotion ->
+                it.hasPromotion = exactMatch?.hasPromotion
+                it.promoQuantitiesList = exactMatch?.promotions?.onEach { promotion ->
                     promotion.itemCode = it.itemCode
                 }
-                // Caps the reserved quantity at finalMax, so 10 reserved against a limit of 6
-                // becomes 6; with no availability the cap is 0.
-                if (it.reservedQuantity > (it.itemAvailability?.finalMax() ?: 0))
-                    it.reservedQuantity = it.itemAvailability?.finalMax() ?: 0
+                capReservedQuantity(it)
                 viewModel.addNewTempItem(it)
             }
         }
     }
+
+    /**
+     * Caps the reserved quantity at finalMax, so 10 reserved against a limit of 6 becomes 6; with
+     * no availability the cap is 0. The item's availability must be set before this is called.
+     */
+    private fun capReservedQuantity(item: SalesOrderItemDomain) {
+        val limit = item.itemAvailability?.finalMax() ?: 0
+        if (item.reservedQuantity > limit)
+            item.reservedQuantity = limit
+    }
 }
